When a station's now-playing text comes out wrong, there is no way to tell which cleanup rule in track parsing caused it. A file extension, a track-number prefix, a placeholder artist such as "N/A", an artist split out of the title, or a dropped "nocover" image all happen silently. The same cleaned values feed de-duplication and the artwork cache, so a bad key is hard to trace. Each change the cleanup makes should be recorded at a debug level, quiet by default, showing the text before and after.

Today `create` runs raw station strings through a fixed chain of rewrites. Underscores become spaces and both strings are trimmed. An audio file extension is stripped from the title, and an artist matching `unknownArtistPattern` is blanked. A track-number prefix is removed with `leadingNumbers`. If no artist is left and the title contains " - ", the title is split into artist and title, and the number prefix is stripped a second time before a final trim. Separately, the constructor replaces any `imageUrl` containing "nocover" with an empty string. None of these steps leaves a trace. When a display shows a wrong artist, or two different songs collapse onto one `key()`, the only way to find the rule responsible is to rerun the input by hand.

That matters more than it first seems, because the result of this cleanup is an identity, not just display text. The program uses `key()` to decide whether the current track changed, to cache artwork, and to carry artwork over between refreshes. One over-eager rule therefore shows up far away, for example as missing or stale artwork. A debug trace at the point where the text is rewritten is the cheapest way to connect those symptoms to their cause.

I use `java.util.logging`, since it is in the standard library and the file uses no other logging. I add a `Logger` named after the class. The per-step messages go at FINE, so they are off under the default configuration and cost nothing in normal use. Each call is guarded by `isLoggable`, so message strings are not built unless someone turns the level up. I avoid the supplier overloads of `Logger.fine`, because the program runs on Android and the explicit guard works on every API level. One extra FINER line summarises each call, with the raw artist and title and the resulting key, for anyone who wants to see every track and not just the ones that were rewritten.

Putting `isLoggable` checks around every step would clutter the method. Instead a small private helper, `logStep`, takes a step name and the before and after values and logs only when they differ. That condition keeps the trace to real rewrites. When the artist is already empty it still matches the placeholder pattern, because the optional group allows blank names, but "" to "" is not logged. The split step is different: it turns one string into two, so it gets its own message showing the artist and title it produced.

One detail needs care. The second prefix strip currently ends in `.trim()` on the same line. If I logged before and after that whole expression, a title like " Song" left by a split with extra spaces would be reported as "stripped track number" even though only whitespace went. So I separate the trim from the `replaceFirst` and log only the prefix removal. The result is identical, because trimming after the replace is exactly what the chained call did. The constructor likewise computes the "nocover" test once into a local, logs the discarded URL, and then assigns `""` or the original as before.

Take `create("", "03_Some_Band_-_Song.mp3", "", "")`. Today it silently gives artist "Some Band" and title "Song". With the change it gives the same values and, at FINE, logs three things. First, the extension strip from "03 Some Band - Song.mp3" to "03 Some Band - Song". Second, the track-number strip to "Some Band - Song", which comes from the `0\d` alternative. Third, the split into artist "Some Band" and title "Song". At FINER it also logs the key "some band|song". For `create("N/A", "Song", "", "nocover.png")` the fields stay artist "", title "Song", imageUrl "". The trace shows the placeholder artist "N/A" being discarded and the cover URL being ignored.

Nothing a caller sees changes. The fields, the key, the exceptions and the order of the rules are all the same. The public `unknownArtistPattern` and the constructor signature are untouched, so code that builds tracks directly or reads `imageUrl`, such as the artwork lookup, behaves as before. The only new imports are `Level` and `Logger`.

A test could attach a handler to the class logger at FINE and check two things. A numbered, extension-bearing title with no artist should produce the extension, number and split records. A clean "Band"/"Song" pair should produce no FINE records. Existing assertions on `artist`, `title` and `imageUrl` should pass unchanged, which confirms the logging did not alter the cleanup itself.

@@ -6,9 +6,14 @@
 package radio;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 public final class TrackInfo {
+    /** Each cleanup step is traced at FINE; every parsed track is summarised at FINER. */
+    private static final Logger logger = Logger.getLogger(TrackInfo.class.getName());
+
     /**
      * The optional group lets blank or whitespace-only names match too, along with placeholders
      * such as "N/A" or "---".
@@ -31,7 +36,11 @@
         this.artist = artist;
         this.title = title;
         this.localTime = localTime;
-        this.imageUrl = imageUrl.toLowerCase(Locale.ROOT).contains("nocover") ? "" : imageUrl;
+        boolean noCover = imageUrl.toLowerCase(Locale.ROOT).contains("nocover");
+        if (noCover && logger.isLoggable(Level.FINE)) {
+            logger.fine("ignoring placeholder cover image \"" + imageUrl + "\"");
+        }
+        this.imageUrl = noCover ? "" : imageUrl;
     }
 
     public static TrackInfo create(String rawArtist, String rawTitle, String localTime, String imageUrl) {
@@ -39,29 +48,52 @@
         String title = rawTitle.replace('_', ' ').trim();
 
         // strip audio file extension
+        String before = title;
         title = title.replaceAll("(?i)\\.(mp3|m4a|aac|flac|wav|ogg)$", "");
+        logStep("stripped file extension", before, title);
 
         // discard placeholder artist names
         if (unknownArtistPattern.matcher(artist).matches()) {
+            logStep("discarded placeholder artist", artist, "");
             artist = "";
         }
 
         // strip track-number prefixes ("01 Song", "Track 01 - Song")
         String leadingNumbers =
                 "(?i)^\\s*(?:track\\s*\\d{1,3}\\s*[-._)]*|\\d{1,3}\\s*[-._)]+|0\\d)\\s+";
+        before = title;
         title = title.replaceFirst(leadingNumbers, "");
+        logStep("stripped track number", before, title);
 
         int dash = title.indexOf(" - ");
         if (artist.isEmpty() && dash > 0) {
             artist = title.substring(0, dash).trim();
             title = title.substring(dash + 3);
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("split artist \"" + artist + "\" and title \"" + title + "\" from title");
+            }
         }
         // This runs again so that a number after the split, as in "Band - 05. Song", is also
         // removed; "03_Some_Band_-_Song.mp3" with no artist becomes artist "Some Band", title
         // "Song".
-        title = title.replaceFirst(leadingNumbers, "").trim();
+        before = title;
+        title = title.replaceFirst(leadingNumbers, "");
+        logStep("stripped track number", before, title);
+        title = title.trim();
 
-        return new TrackInfo(artist, title, localTime, imageUrl);
+        TrackInfo track = new TrackInfo(artist, title, localTime, imageUrl);
+        if (logger.isLoggable(Level.FINER)) {
+            logger.finer("parsed artist \"" + rawArtist + "\", title \"" + rawTitle
+                    + "\" as key \"" + track.key() + "\"");
+        }
+        return track;
+    }
+
+    /** Logs one cleanup step at FINE, but only when it actually changed the text. */
+    private static void logStep(String step, String before, String after) {
+        if (!before.equals(after) && logger.isLoggable(Level.FINE)) {
+            logger.fine(step + ": \"" + before + "\" -> \"" + after + "\"");
+        }
     }
 
     public String key() {
